Every time the program selection screen starts, the full program list is read from the database on the main thread before the screen can draw, which can stall the UI on slow devices or long lists. The load should happen in the background, with the list filled in when it arrives. The user's place in the list must survive this: rotating, or coming back from the day selection screen, should return to the same rows. When there is no earlier place to return to, the list should open with the currently selected program in view rather than always at the top.

Today `onStart` calls `adapter.setPrograms(programDao.getAll())` directly. The DAO query runs on the main thread, and it runs on every start, not only the first. The comment above it explains why: reloading on each start picks up newly stored programs and the current selection. That reason still holds, so the reload stays. What has to change is where the query runs.

A second gap sits next to it. `restoreState(Bundle)` is called from `onCreateView` but has an empty body, and the fragment does not override `onSaveInstanceState`. Scroll position is probably kept today only because the ListView restores its own view state and the data is already in the adapter, filled synchronously in `onStart`, before the first layout pass. Once the data arrives later, that implicit restore can no longer be relied on. The fragment has to track the position itself and apply it once the rows exist.

I will run the query in an `AsyncTask` (android.os.AsyncTask). `doInBackground` calls `programDao.getAll()`, and `onPostExecute` hands the list to `adapter.setPrograms` on the main thread. I considered a bare Thread with a Handler post, or a Loader. The file already targets old API levels; it branches on `Build.VERSION_CODES.HONEYCOMB` for `addAll`. AsyncTask covers exactly that range and adds no new dependency, and a small inner class fits the file's existing shape next to `ProgramAdapter` and `ProgramViewHolder`. The DAO is probably backed by SQLite, which handles a read from a worker thread. That is worth confirming in the DAO, but nothing in this fragment shares state with the query besides the returned list.

Stale results are the main hazard. `onStart` cancels any task still in flight and then starts a new one, stored in `loadTask`. `onStop` cancels it and clears the field. `onPostExecute` ignores its result unless `loadTask == this` and `dayList` is still set. Cancelling with `cancel(false)` does not stop the query itself, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The identity check is a second guard for a task that finishes between two starts. `onDestroyView` sets `dayList` to null, so a result arriving after the layout is torn down touches nothing.

For the position, I keep two fields, `pendingFirstVisible` (where -1 means nothing pending) and `pendingTopOffset`. They describe where the list should sit after the next load completes. `rememberListPosition` fills them from `dayList.getFirstVisiblePosition()` and from the first child's `getTop()` minus `getPaddingTop()`. That pair is exactly what `setSelectionFromTop` takes back. It records nothing when `dayList` is null or the adapter is empty. So a position restored from a bundle, or kept at the last stop, is not overwritten by an empty list that has not loaded yet.

Where the position gets captured matters because the lifecycle order differs between platform versions. `onSaveInstanceState` runs before `onPause` on the oldest releases, before `onStop` on most, and after `onStop` on the newest. I therefore capture in `onStop`, in `onSaveInstanceState`, and in `onDestroyView`, and the empty-list guard makes repeated captures harmless. `onSaveInstanceState` writes the pending values under two bundle keys, but only if something is pending. `restoreState` reads them back with defaults of -1 and 0 when the bundle is non-null. These keys live only in the saved instance state. They are not preferences and not part of any stored format.

Returning from `WorkoutProgramAndDaySelectionActivity` after a tap goes through `onStop` and `onStart` without recreating the fragment. `onStop` records the position, and the reload puts the user back on the same rows instead of at the top. When the fragment comes back from the back stack through `WorkoutProgramAndDaySelectionFragment`'s `showFragment` call, the view is rebuilt. `onDestroyView` has already kept the position, and `onCreateView` gets a null bundle, so `restoreState` leaves the pending values alone.

`applyListPosition` runs right after `setPrograms` in `onPostExecute`. If `pendingFirstVisible` is at least 0 and below `adapter.getCount()`, it calls `setSelectionFromTop` with the pending values. Otherwise it walks the adapter and calls `setSelection` on the first row whose `getPid()` equals `preferencesDao.getSelectedProgramPid()`. It compares the same way `getView` already does, so the scroll target and the done mark always agree. In both cases the pending values are then cleared, so a later reload does not jump back to an outdated place.

Take a first open with 25 stored programs, where the stored selection is the program at index 17. Under the present lines the list opens with row 0 at the top, and on a short screen the done mark is below the fold. With the new lines nothing is pending, so the fallback finds index 17 and `setSelection(17)` brings it to the top of the list.

Now take a user who has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top padding, and who then rotates. `onSaveInstanceState` stores 12 and -30. The new instance reads them in `restoreState`, and the load completes on a list that is still 25 long. Since 12 is below 25, `setSelectionFromTop(12, -30)` puts the rows back where they were. If instead only 10 programs remain after the reload, 12 no longer fits and the list falls back to the selected program. If the selected program is gone too, the list simply stays at the top.

An empty result from `getAll()` leaves the adapter empty. The fallback loop then does nothing, and the pending position is dropped. That matches what the user sees, since there is nothing to scroll to. Taps during a load still read `adapter.getItem(position)` from whatever list is on screen, either the previous one or none at all, so the click listener needs no change. Its comment about `adapter` being assigned further down in `onCreateView` remains true.

Several comments need to follow the code. The header comment describes `onStart` as reloading into the adapter. It should now say the reload runs off the main thread, that the adapter is filled when the list arrives, and how the position is then chosen. The comment in `onStart` about the adapter already existing stays, reworded to say the adapter is filled on completion. `setPrograms` and `getView` need no change.

A test should pin down three things: that `onStart` returns before the adapter is filled, that a result delivered after `onStop` leaves the adapter untouched, and that a bundle saved with first-visible 12 and offset -30 leads to `setSelectionFromTop(12, -30)` after a load of at least 13 items. It should also check that a load without pending state scrolls to the row whose pid matches the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored program and lets the user choose one. Injection runs in onCreate.
  * onCreateView builds the list and an empty adapter, and onStart reloads all programs from
- * programDao into that adapter. Tapping a row stores that program's pid in preferences as the
+ * programDao off the main thread and fills that adapter when they arrive. The list then returns
+ * to the position kept at the last stop or recreation, or else scrolls to the selected program.
+ * Tapping a row stores that program's pid in preferences as the
  * selection and opens WorkoutProgramAndDaySelectionActivity with a "noPopUp" extra. Each row shows
  * the done mark only when its pid matches the stored selection.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +47,56 @@
 	AppPreferences preferencesDao;
 	private ProgramAdapter adapter;
 	private ListView dayList;
+	// Keys under which the list position survives recreation of the fragment.
+	private static final String STATE_FIRST_VISIBLE = "programSelection.firstVisible";
+	private static final String STATE_TOP_OFFSET = "programSelection.topOffset";
+	// Position to apply once the next load has filled the adapter; -1 means none is pending.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
+	// The load in flight, or null. Only the current task may fill the adapter.
+	private ProgramLoadTask loadTask;
 
 	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Records the first visible row and its offset as the position to restore after the next
+	 * load. Nothing is recorded while the list is gone or still empty, so an earlier pending
+	 * position is not lost.
+	 */
+	private void rememberListPosition() {
+		if (dayList == null || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		pendingFirstVisible = dayList.getFirstVisiblePosition();
+		View firstRow = dayList.getChildAt(0);
+		pendingTopOffset = firstRow == null ? 0 : firstRow.getTop()
+				- dayList.getPaddingTop();
+	}
+
+	/**
+	 * Called after a load: restores the pending position if it still fits the new list, and
+	 * otherwise brings the selected program into view.
+	 */
+	private void applyListPosition() {
+		int count = adapter.getCount();
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+			dayList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i).getPid() == preferencesDao.getSelectedProgramPid()) {
+					dayList.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 	}
 
 	@Override
@@ -108,6 +159,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The row views go with the layout; a late load result must not touch them.
+		dayList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Home is consumed here with no action, so the base class never receives it.
@@ -125,8 +194,24 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start means returning to this screen shows newly stored programs and
-		// the current selection. adapter already exists because onCreateView runs before onStart.
-		adapter.setPrograms(programDao.getAll());
+		// the current selection. The query runs off the main thread; the adapter, which exists
+		// because onCreateView runs before onStart, is filled when it completes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ProgramLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onStop() {
+		// Keep the place in the list so the reload on the next start can return to it.
+		rememberListPosition();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
 	}
 
 	private class ProgramAdapter extends ArrayAdapter< ProgramVo> {
@@ -214,6 +299,28 @@
 	}
 
 	/**
+	 * Reads all programs in the background and hands them to the adapter on the main thread.
+	 * A result is dropped when the task was superseded or cancelled, or the view is gone.
+	 */
+	private class ProgramLoadTask extends AsyncTask<Void, Void, List<ProgramVo>> {
+
+		@Override
+		protected List<ProgramVo> doInBackground(Void... params) {
+			return programDao.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<ProgramVo> programs) {
+			if (loadTask != this || dayList == null) {
+				return;
+			}
+			loadTask = null;
+			adapter.setPrograms(programs);
+			applyListPosition();
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one row, kept in the row's tag.
 	 */
 	private static class ProgramViewHolder {
